Pressing the send button on the login or registration form with an empty user name or password still starts the request. Nothing on the form shows what is missing. A user name of only spaces goes out as an empty name, because it is trimmed on read.

The send button should send only when both fields are filled. Otherwise each missing field should be marked with a short message, and the focus should move to the first one. A mark should go away once its field is filled, and it should not carry over when switching between login and registration.

Today the send branch of onClick calls readForm and then, depending on parametro, logs "Validando usuario..." or "Registrando usuario..." and starts a ClientTask with code 6 or 5. The fields are never checked first. readForm stores the user name trimmed and the password as typed. A blank box and a box holding only spaces therefore both reach the task as an empty usuario. The user sees a progress message for a request that cannot succeed, and the form gives no sign of which field caused it.

Take two inputs. With user "  " and password "abc" the present code stores usuario "" and clave "abc", logs "Validando usuario..." and executes ClientTask(6). With user "ana" and an empty password it stores clave "" and starts the same task. With the new lines, the first case marks userInput with "Ingrese el usuario", moves the focus there and returns before any log or task. The second case marks passwordInput with "Ingrese la clave" and focuses it. With both fields filled, for example "ana" and "abc", nothing changes: the log line and ClientTask(6) run exactly as before.

The check lives in a new method, validateForm, called right after readForm in the send branch. I keep readForm before the check so the session user is still refreshed from the fields on every press, as the existing comment promises. The check only decides whether a task is started. Returning early is the smallest change to onClick: the parametro branches and their codes stay untouched.

The rules follow what readForm already does. The user name is tested trimmed, because that is the value the task would receive. The password is tested by length only, because readForm keeps it exactly as typed, so a password of spaces passes. I don't invent a minimum length or a character rule. Nothing in this form says what the server accepts, and a rule guessed here could reject passwords that work today.

The feedback goes through EditText.setError rather than session.cuenta.logMessage. logMessage is how the form reports progress, but it is not tied to a field, and I can't be sure where that message surfaces. setError puts the mark on the box itself and is part of the widget the form already uses. When both fields are empty, both are marked and the focus goes to the user name, the first box in reading order.

The message texts are two constants, ERROR_USUARIO and ERROR_CLAVE, holding Spanish literals in line with the existing "Validando usuario..." texts. Adding string resources would mean touching the resource files as well. Since the progress messages in this class are already literals, constants keep the change inside this class and in its present style. Moving all of these texts to resources together could come later.

A mark should not outlive its cause. afterTextChanged already runs readForm after every edit, so it also calls a small private helper, clearFilledErrors. It removes the error from each field that now holds something, using the same trimmed and untrimmed tests as validateForm, and it leaves a still-empty field marked. I chose that over clearing both marks on any edit: typing into the password box should not hide the complaint about an empty user name. The helper checks getError first, so edits on an unmarked field do no extra work.

Switching forms needs its own handling. onClick flips parametro and calls loadLogin, which refills the boxes from the other user with setText. Those setText calls run afterTextChanged, so a field that becomes non-empty loses its mark anyway. A field that stays empty would keep a mark raised by the other form, for example the login password complaint showing on an empty registration form. loadLogin therefore clears both errors right after the boxes and the checkbox are set. setError fires no text watcher, so this adds no further readForm run.

Some things stay the same. The Enter key on the password box still goes to the activity's onKey listener, which according to the class comment starts the login without reading the form. That path is not covered by this check, and I say so by limiting the task to the send button. The switch button, the checkbox listener, readForm itself and the log entry loadLogin writes on each render are unaffected. The first render in onCreateView happens before the listeners exist. The clearing lines in loadLogin only reset errors that were never set, so that path behaves as before.

Callers keep working. LoginCliente constructs the fragment, sets parametro and calls loadLogin. None of that depends on the send branch, and loadLogin still returns early while rootLayout is null, before the new lines run. The existing tests set text on passwordInput, toggle rememberBox, press Enter and click switchButton. The only difference they can observe is that errors are null after a switch, which they were already.

A test should pin down the blocked send. With user "  " and password "abc", clicking sendButton leaves userInput.getError() equal to "Ingrese el usuario", passwordInput.getError() null and userInput focused, and starts no task. With both fields empty, both errors are set and the focus is on the user box.

A second group of tests covers clearing. Typing "ana" into the marked user box makes its error null while an empty password keeps its mark. Clicking switchButton after a failed send leaves both errors null. With "ana" and "abc", the send still starts the task as before.

The class header comment and its description of the send button are updated to say that the button marks missing fields and only sends with both filled. The comment in loadLogin about the three setText and setChecked calls stays true, because the added setError calls trigger no listener.

@@ -3,7 +3,9 @@
  * the a_login layout, renders it with loadLogin and only then attaches the listeners. From then
  * on, each text or checkbox change runs readForm, which writes the form into the user that
  * parametro selects. The switch button flips parametro and renders again. The send button reads
- * the form once more and starts a ClientTask for the chosen action.
+ * the form once more, marks an empty user name or password on its own field, and only with both
+ * filled starts a ClientTask for the chosen action. A mark goes away once its field is filled or
+ * the form is switched.
  */
 package app.ui.screens;
 
@@ -50,6 +52,15 @@
      * value other than 1 as registration.
      */
     public int parametro = 1;
+
+    /**
+     * Shown on userInput when send is pressed with a user name that is empty once trimmed.
+     */
+    static final String ERROR_USUARIO = "Ingrese el usuario";
+    /**
+     * Shown on passwordInput when send is pressed with an empty password.
+     */
+    static final String ERROR_CLAVE = "Ingrese la clave";
 
     public LoginFragment() {
 
@@ -120,6 +131,10 @@
         userInput.setText(name);
         passwordInput.setText(key);
         rememberBox.setChecked(remember);
+        // Errors marked on the other form do not carry over to this one; setError runs no
+        // listener.
+        userInput.setError(null);
+        passwordInput.setError(null);
         // Hidden for registration, yet readForm still writes recordar from its checked state.
         rememberBox.setVisibility(login ? View.VISIBLE : View.GONE);
         sendButton.setText(login ? R.string.login : R.string.registrarse);
@@ -146,6 +161,26 @@
         }
     }
 
+    /**
+     * Marks each required field that is still empty and moves the focus to the first of them.
+     * The user name is checked trimmed, as readForm stores it; the password as typed, so a
+     * password of spaces passes.
+     *
+     * @return true when both fields are filled and the form may be sent
+     */
+    public final boolean validateForm() {
+        boolean userMissing = userInput.getText().toString().trim().isEmpty();
+        boolean keyMissing = passwordInput.getText().length() == 0;
+        userInput.setError(userMissing ? ERROR_USUARIO : null);
+        passwordInput.setError(keyMissing ? ERROR_CLAVE : null);
+        if (userMissing) {
+            userInput.requestFocus();
+        } else if (keyMissing) {
+            passwordInput.requestFocus();
+        }
+        return !userMissing && !keyMissing;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == switchButton) {
@@ -154,6 +189,10 @@
         } else if (v == sendButton) {
             // Reads the form once more, so the task starts from the latest field values.
             readForm();
+            // Nothing is sent while a field is missing; the marked field shows why.
+            if (!validateForm()) {
+                return;
+            }
             if (parametro == 1) {
                 session.cuenta.logMessage(1, "Validando usuario...");
                 // Code 6 goes with the login path and 5 with registration; each logs its progress
@@ -176,6 +215,20 @@
     public void afterTextChanged(Editable s) {
         // Copies the whole form, not just the changed field, after every edit.
         readForm();
+        // An error mark goes away as soon as its field is filled again.
+        clearFilledErrors();
+    }
+
+    /**
+     * Removes the error from each field that is no longer empty, leaving the others marked.
+     */
+    private void clearFilledErrors() {
+        if (userInput.getError() != null && !userInput.getText().toString().trim().isEmpty()) {
+            userInput.setError(null);
+        }
+        if (passwordInput.getError() != null && passwordInput.getText().length() > 0) {
+            passwordInput.setError(null);
+        }
     }
 
     @Override
